The Settings app handler trusts its input too much. If the screen has not reported its size, clicks are tested against a centre of 0 and can open the factory-reset dialog by accident. A click without coordinates is treated as a click at 0, 0. If neither arm slot holds the device, the left-arm item is still treated as the device. Settings without a usable idleShutdown value are never repaired. A confirm dialog with a missing or unknown type can never be closed. The handler should recover from these states instead of misbehaving.

The handler reads several pieces of player and device data and assumes each one is well formed. Every hit test is built from `midX` and `midY`, which are half of the `width` and `height` read from the touch data's `screen` compound. A missing or non-integer entry reads as 0. Every click coordinate comes from `x` and `y` in `button0`, and those also fall back to 0. The device stack is the right-arm slot if it holds the device and otherwise the left-arm slot, with no check on the left arm. The existing comments admit two of these fallbacks outright ("with no item check", "Missing coordinates read as 0"). That makes them the obvious places to start.

The screen size is the one that can do real harm. When width and height are missing, `midX` and `midY` are both 0 and the rectangles sit around the origin. Take the System tab with no dialog open, the dropdown closed and a click at (60, 70). The tab tests need x from -110 to -51, so they miss. The dropdown header needs y from -59 to -52 and misses. The bottom-left button needs x from -41 to 29 and misses. The bottom-right button covers x 30 to 100 and y 67 to 79, so it matches and sets `confirmWindow` with type `factoryReset`. The player never pressed that button. A size of 0 means the screen has not reported itself yet, so any test against it is meaningless. The fix is to read the width and height once and treat the screen as known only when both are positive. The centres are still computed exactly as before. Until the screen is known, neither the Settings screen nor the dialog is hit-tested, and the click stays pending. It gets tested on a later tick when the size is there. Consuming or discarding it would lose a real press.

I could compare `midX` and `midY` against 0 instead of the raw sizes. But a width of 1 gives a `midX` of 0 through integer division, while the screen did report a size. The raw width and height express "the screen reported a size" more directly. So I keep them as locals and derive the centres from them.

A click with no usable coordinates is a different case. It can never be placed on any screen, so waiting does not help. Today it reads as (0, 0). With a 200 by 128 screen, `midX` is 100 and `midY` is 64, so the Apperance tab spans x -10 to 49 and y -4 to 4. A coordinate-less click then switches the tab. When nothing matches, the click is never consumed and sits in the touch data on every later tick. I drop such a click right after the touch data is read, so the empty compound is what gets stored back. This is the one new behaviour that reaches beyond this handler: other handlers that read the same `button0` later in the tick probably see it already emptied. A click without coordinates is useless to any positional handler, so I accept that. The comment claiming that missing coordinates read as 0 becomes false and has to change. The `: 0` fallbacks in the individual reads stay as harmless defaults.

For the device slot, the item comparison the write-back already uses tells me whether the right arm or the left arm actually holds the device. If neither does, the handler now skips everything behind the `poweron` check. Nothing is hit-tested and nothing is written back into an unrelated left-arm item's tag. Today that can only happen if the foreign item carries a `system` compound with `poweron`, which is rare. Still, writing device state into whatever the player holds is clearly wrong. Gating the existing `poweron` check is the smallest change that covers both write-back paths, since both live inside that block. I only rewrite the comment on the item copy so it no longer implies the unchecked fallback is used as is.

The settings seeding only runs when the `settings` key is absent. If it is present but `idleShutdown` is missing or stored as another tag type, nothing repairs it. The same happens when `settings` is not a compound at all, because the copy then starts empty. The dropdown then probably shows nothing sensible until the player picks a value. I add a branch for a present `settings` key whose `idleShutdown` is not a `DoubleTag`. An `IntTag` keeps its number as a double, and anything else becomes 0, the same default the seeding uses. I deliberately avoid reading other numeric tag types through calls the handler does not already make. An integer is the likely stray type, and 0 is a safe default.

That repair has a knock-on effect in the dialog branch. Its comment says only `osData` is written because settings and cache are not edited there. That is no longer true once the repair can touch `settingsData`. So the dialog branch now puts `settingsData` back as well, but only if `osData` still has a `settings` key. That condition matters. Confirming the default-settings dialog removes the key on purpose, and the seeding step rebuilds it next tick. Putting the copy back unconditionally would undo the reset. Factory reset replaces `osData` with an empty compound, so the key is absent and nothing is put back there either. Cancelling either dialog keeps the key, so a repaired value is saved. The cache is still untouched in that branch, and the rewritten comment says so.

The last gap is the dialog itself. While `confirmWindow` is present, the Settings screen is never hit-tested. Only the two buttons for `defaultSettings` and `factoryReset` are handled. If `confirmWindowType` is missing or holds anything else, no button matches and the keys are never removed. The Settings app is then locked behind a dialog that cannot be answered. While the current window is the Settings app, I now check the type and remove both dialog keys when the type is not one of the two known values. The pending click is consumed there too. Otherwise the click aimed at the broken dialog would still be in `button0` next tick and could press whatever control lies under it on the Settings screen. This dismissal does not depend on the screen size, because it needs no coordinates. The two typed blocks below it keep their own condition plus the screen check.

I considered dismissing unknown dialogs no matter which app is open. The handler only owns the Settings app, though, and `confirmWindow` is probably shared with other app handlers that define their own types. Limiting the dismissal to `currentApp` equal to `Settings` keeps it inside this handler's territory. Another option was to ignore an unknown type and wait for the data to fix itself. Nothing in this handler would ever fix it, so waiting means the lock is permanent.

The existing flow of a consumed click is unchanged. Each test still runs only while `button0` is non-empty, and a match still empties it. The tab checks still precede the sub-app checks. The dropdown row order still lets the upper row win on a shared boundary. `button0` is still stored back into the touch data at the end whenever the device menu is open. What differs is what `button0` holds by then. A coordinate-less click is dropped. A click while the screen size is unknown stays as it was. A click is consumed when it arrives while an unknown dialog is being dismissed.

Tests should pin these down. With width and height absent, a click at (60, 70) on the System tab must leave `confirmWindow` unset and keep the click in `button0`. The same click with width 320 and height 240 must behave exactly as it does now. A `button0` with only `x` set must come back empty and change nothing on the device. With `confirmWindow` set and no `confirmWindowType`, the next tick must clear both keys and empty `button0`. A settings compound holding `idleShutdown` as the integer 6000 must be written back as the double 6000 whenever the system compound is written back. A confirmed default-settings reset must still leave the device with no `settings` key until the next tick. Finally, with the device in neither arm slot, the left-arm item's tag must stay untouched.

@@ -65,8 +65,9 @@
 		// stored in the touch data stay unprocessed while any other screen is open.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof MultiversalDeviceGuiMenu) {
 			// Copy of the device stack: the right-arm slot when it holds the device, otherwise the
-			// left-arm slot, with no item check. Edits go into copies of its data and reach the
-			// real slot stack only in the write-back further down.
+			// left-arm slot. The left-arm fallback is not checked here; the handling below only runs
+			// when one of the two slots really holds the device. Edits go into copies of its data and
+			// reach the real slot stack only in the write-back further down.
 			item = (((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get()
 							? ((FomekreforgedModVariables.PlayerVariables) entity
@@ -89,12 +90,23 @@
 					.m_128423_("button0") instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
 			button1 = (((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).multiversalDeviceTouch
 					.m_128423_("button1") instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
+			// A pending click without integer x and y coordinates can never be placed on the screen,
+			// so it is dropped here instead of being tested as if it sat at 0, 0. No hit test would
+			// ever consume it, so it would otherwise stay in the touch data on every later tick.
+			if (!button0.m_128456_() && !(button0.m_128423_("x") instanceof IntTag && button0.m_128423_("y") instanceof IntTag)) {
+				button0 = new CompoundTag();
+			}
 			CompoundTag deviceData = item.m_41784_();
 			// Integer halves of the screen size, so a width of 255 gives midX 127. Every rectangle
 			// below is offset from these centres; with width 320 the Apperance tab spans x 50 to
-			// 109.
-			midX = ((screenData.m_128423_("width") instanceof IntTag _tag ? _tag.m_7047_() : 0) / 2);
-			midY = ((screenData.m_128423_("height") instanceof IntTag _tag ? _tag.m_7047_() : 0) / 2);
+			// 109. A missing or non-positive width or height means the screen has not reported its
+			// size yet, so hit tests wait and the click stays pending instead of being tested
+			// against a centre of 0.
+			int screenWidth = (screenData.m_128423_("width") instanceof IntTag _tag ? _tag.m_7047_() : 0);
+			int screenHeight = (screenData.m_128423_("height") instanceof IntTag _tag ? _tag.m_7047_() : 0);
+			boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+			midX = (screenWidth / 2);
+			midY = (screenHeight / 2);
 			// osData is a copy, so nothing changes on the device until it is put back into a slot
 			// tag.
 			CompoundTag osData = (deviceData.m_128423_("system") instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
@@ -107,18 +119,33 @@
 			if (!osData.m_128441_("settings")) {
 				settingsData.m_128365_("idleShutdown", DoubleTag.m_128500_((double) 0));
 				osData.m_128365_("settings", settingsData);
+			} else if (!(settingsData.m_128423_("idleShutdown") instanceof DoubleTag)) {
+				// Settings that exist but hold no double idleShutdown (missing, stored as another
+				// tag type, or a settings entry that is not a compound at all) are repaired in
+				// place. An integer value keeps its number; anything else falls back to 0.
+				settingsData.m_128365_("idleShutdown", DoubleTag.m_128500_((double) (settingsData.m_128423_("idleShutdown") instanceof IntTag _tag ? _tag.m_7047_() : 0)));
 			}
-			// All handling needs the poweron key. Without it the system compound is never written
-			// back, so the settings seeded above are dropped for that tick.
-			if (osData.m_128441_("poweron")) {
+			// With the device in neither arm slot nothing is handled or written back, so an
+			// unrelated left-arm item never receives device data. A pending click with
+			// coordinates stays as it is.
+			boolean deviceFound = ((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get()
+					|| ((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftArm.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get();
+			// All handling needs the device in an arm slot and the poweron key. Without them the
+			// system compound is never written back, so the settings seeded or repaired above are
+			// dropped for that tick.
+			if (deviceFound && osData.m_128441_("poweron")) {
 				// With no confirmWindow key the Settings screen itself is hit-tested; otherwise
-				// only the confirm dialog's two buttons are.
+				// only the confirm dialog's two buttons are. Either way hit tests wait until the
+				// screen size is known.
 				if (!osData.m_128441_("confirmWindow")) {
-					if (((osData.m_128423_("currentWindow") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("app")
+					if (screenKnown && ((osData.m_128423_("currentWindow") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("app")
 							&& ((osData.m_128423_("currentApp") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("Settings")) {
 						// A test reads the click only while button0 is non-empty and empties it on
 						// a match, so a consumed click skips every later test in this tick.
-						// Missing coordinates read as 0.
+						// Clicks without integer coordinates were dropped earlier, so x and y are
+						// always present here.
 						if (!button0.m_128456_()) {
 							mouseX = (button0.m_128423_("x") instanceof IntTag _tag ? _tag.m_7047_() : 0);
 							mouseY = (button0.m_128423_("y") instanceof IntTag _tag ? _tag.m_7047_() : 0);
@@ -263,7 +290,20 @@
 					// In the dialog, both buttons sit in rows midY+12 to midY+23. The left button
 					// (midX-48 to midX-1) confirms, and the right button (midX+1 to midX+48)
 					// cancels by removing the dialog keys.
+					// A dialog whose type has no buttons here (a missing or unknown
+					// confirmWindowType) could never be answered and would lock the Settings screen
+					// for good, so it is dismissed. The pending click is consumed with it so that it
+					// does not land on the Settings screen underneath on the next tick.
 					if (((osData.m_128423_("currentWindow") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("app")
+							&& ((osData.m_128423_("currentApp") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("Settings")) {
+						String confirmType = (osData.m_128423_("confirmWindowType") instanceof StringTag _tag ? _tag.m_7916_() : "");
+						if (!confirmType.equals("defaultSettings") && !confirmType.equals("factoryReset")) {
+							osData.m_128473_("confirmWindow");
+							osData.m_128473_("confirmWindowType");
+							button0 = new CompoundTag();
+						}
+					}
+					if (screenKnown && ((osData.m_128423_("currentWindow") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("app")
 							&& ((osData.m_128423_("currentApp") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("Settings")) {
 						if (((osData.m_128423_("confirmWindowType") instanceof StringTag _tag ? _tag.m_7916_() : "")).equals("defaultSettings")) {
 							if (!button0.m_128456_()) {
@@ -312,8 +352,11 @@
 							}
 						}
 					}
-					// Only osData is written in this branch, because settings and cache were not
-					// edited here.
+					// Settings may have been repaired above, so they are put back unless a confirmed
+					// default-settings reset or a factory reset removed them. The cache is not edited
+					// in this branch.
+					if (osData.m_128441_("settings"))
+						osData.m_128365_("settings", settingsData);
 					if (((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get()) {
 						CompoundTag slotTag = ((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
